When registering one of a LifeCycleState's interfaces fails, every interface after it in the list is silently skipped. The failure is only logged. A single bad registration can leave the object without Relatable or WithAttrs support. Each interface should be attempted independently, with failures still logged.

Today initInterfaces wraps all four addInterface calls in one try block. The order is Creatable, Deletable, Relatable, WithAttrs. If addInterface throws AdmObjectException for one of them, control jumps straight to the catch. The catch logs the exception through Debug.println and System.err, and nothing after the failing call runs. The existing comment admits this. The result is worse than a logged error, because the object quietly ends up with only part of its interface set. For example, if the call for "interface solsario.adm.dimensions.cmds.interfaces.Deletable" throws, only Creatable is registered, and Relatable and WithAttrs are lost for no reason of their own. After the fix the same failure is logged once, and Creatable, Relatable and WithAttrs are all registered.

The fix is to give each registration its own try/catch. I could copy the try/catch four times, but that would repeat the logging lines. Instead I gather the four lazily cached Class values into an array and loop over it, with the existing try/catch inside the loop body. The catch body and its log text stay exactly as they are. The comment inside the catch has to change, because it claims the later interfaces are not added. I also add a comment at the top of the method explaining the per-interface handling. Registration still uses Class.toString(), so the stored names are unchanged.

One edge case is worth noting. All four classForName lookups now happen before the first addInterface call, while before they were interleaved. classForName throws NoClassDefFoundError, which is not an AdmObjectException. A missing class therefore still escapes the method as before. The only difference is that it now escapes before any interface is registered rather than partway through. When every class loads, the order of registration is the same: Creatable, Deletable, Relatable, WithAttrs.

A test should make addInterface fail for one entry and check that the remaining three are still present. It should also check that the normal path still registers all four in the same order.

@@ -156,20 +156,26 @@
              
 
 	 protected void 	initInterfaces() {
+             // Each interface is registered on its own, so one that fails does not keep the
+             // interfaces after it from being added.
+             Class[] interfaces = {
+               (creatableClass == null ? (creatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass),
+               (deletableClass == null ? (deletableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass),
+               (relatableClass == null ? (relatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass),
+               (withAttrsClass == null ? (withAttrsClass = classForName("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass)
+             };
+             for (int i = 0; i < interfaces.length; i++) {
 	             try {
                // Interfaces are registered by their Class.toString() text, which is "interface "
                // followed by the full class name.
-               addInterface((creatableClass == null ? (creatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Creatable")) : creatableClass).toString());
-               addInterface((deletableClass == null ? (deletableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Deletable")) : deletableClass).toString());
-               addInterface((relatableClass == null ? (relatableClass = classForName("solsario.adm.dimensions.cmds.interfaces.Relatable")) : relatableClass).toString());
-               addInterface((withAttrsClass == null ? (withAttrsClass = classForName("solsario.adm.dimensions.cmds.interfaces.WithAttrs")) : withAttrsClass).toString());
+               addInterface(interfaces[i].toString());
 
             } catch (AdmObjectException e) {
-                 // Once one addInterface call fails, the interfaces after it are not added. The
-                 // failure is only logged.
+                 // The failure is only logged, and the loop goes on with the next interface.
                  Debug.println("Jdoe: initInterfaces() AdmObjectException - "+ e.toString());
                  System.err.println(e.toString() );
             }
+             }
 
 	 }
 
